Failures on the HTTP request path are often not reported to callers at all, or are reported with unhelpful text. An invalid URL makes execute return without any callback, so a waiting handler never finishes. A failed status with no message text ends in an empty message, or in the JSON library's complaint about a missing "error" field. A model or ext that cannot be parsed escapes as an unchecked exception after onFinish(true), and a null response crashes. Every failure should reach onFailure with a readable message and end in onFinish(false).

The ResponseHandler contract callers rely on is simple. Each request should end in exactly one onFinish, and a failure should be signalled by onFailure with something worth showing or logging. Many call sites pass an anonymous ResponseHandler<JSONObject> built with JSONObject.class and override onSuccess, onFailure and onFinish. The current code breaks this contract in several places, and each break is a gap in error handling rather than a design choice.

The first gap is in execute. When isValidUrl fails, the method returns straight away, and its own doc comment says plainly that the handler gets no callback at all. A dialog or presenter that shows a loading state until onFinish will wait forever. The handler is already in hand at that point, so the fix is to tell it. When responseHandler is non-null, I call onFailure with a message that names the joined URL ("Invalid request url: " followed by baseUrl + path), then call onFinish(false), then return without sending. I skip recordRequestOf on this path because nothing is sent. I also rewrite the doc comment, because it would otherwise describe the old silence.

The second gap is checkStatus. With a nonzero "statuscode" it calls getString("error") unconditionally. If the server puts its text under "msg" or "message" instead, the JSONException from the missing key is caught, and its message becomes the failure text. For {"statuscode":2,"msg":"busy"} the handler therefore gets the JSON library's complaint about a missing error value, not "busy". With a nonzero "status" and neither "msg" nor "message", msg stays "", so {"status":3} produces onFailure(""), which tells the user nothing and tells a developer even less. Also, an empty "msg" wins over a useful "message".

I restructure checkStatus around two small helpers. readStatus reads the integer with getInt and turns a JSONException into a QfqHttpException whose text names the key and includes the JSON error, so a non-integer code still fails, as before, but the message says which field was wrong. failureMessage walks a list of message keys with optString and returns the first non-empty text. If none has text, it returns "Request failed with " plus the status key and the code. For "statuscode" the keys are "error", "msg" and "message", in that order. For "status" they are "msg" and "message", keeping the present preference of "msg" over "message". When a server sends a non-empty "error" with "statuscode" or a non-empty "msg" with "status", the text is unchanged, so existing messages stay as they are. Only the cases that used to produce an empty or library-generated text change. The outer try/catch for JSONException is no longer needed, because has and optString do not throw and getInt is wrapped in readStatus. The old precedence of "statuscode" over "status", and the rule that a body with neither key passes, stay as they are. The doc comment is rewritten to match.

With the new lines, {"statuscode":2,"msg":"busy"} yields onFailure("busy") and onFinish(false). {"status":3} yields onFailure("Request failed with status 3") and onFinish(false). {"status":1,"msg":"x"} still yields onFailure("x"), so the example in the catch comment of onResponse stays accurate. One subtlety is that optString on an explicit JSON null gives the text "null", the same as getString does. That is non-empty, so such a value is returned as today. I leave that alone.

The third gap is parsing. In onResponse, isSuccess is set to true right after checkStatus, before parseModel and handleExt. JsonUtils.fromJson and fromJsonType are probably thin wrappers over a JSON mapper that throws unchecked exceptions on malformed input. A bad model therefore skips onFailure, runs finally with onFinish(true), and rethrows into the feed handle. The JSONObject branch has a quieter trap. The cast (T) modelObject is unchecked and never fails inside parseModel. When "model" is an array or a plain string, the ClassCastException appears only in the compiler's bridge for the caller's onSuccess(JSONObject). For {"status":0,"model":[1,2]} and a JSONObject.class handler, the handler sees no onFailure, then onFinish(true), and the exception escapes from onResponse.

The fix is to make parseModel declare QfqHttpException. When JSONObject is the expected class, it first checks that modelObject really is a JSONObject, and otherwise throws with "Expected a JSON object for model but got " plus the simple class name. It wraps the conversion in a catch of RuntimeException that rethrows as QfqHttpException("Failed to parse model: " + message, cause). To keep the cause I add a two-argument constructor to QfqHttpException. The existing one-argument constructor stays. The QfqHttpException raised by the instanceof check is checked, so the RuntimeException catch does not swallow it. With the new lines, the array example gives onFailure("Expected a JSON object for model but got JSONArray") and onFinish(false). The String branch and the early return for absent or "null" models do not change.

The ext needs the same treatment, but here the order matters. The old handleExt parses the UserInfo, pushes it into UserCenterViewModel and calls onExt in one go. If I only wrapped its parse step and kept it after isSuccess = true, a bad ext would produce onFailure followed by onFinish(true). If instead I moved isSuccess = true after the whole of handleExt, an exception thrown by updateUserInfo or a subclass's onExt would start producing onFinish(false) where it used to produce onFinish(true). That would be a change nobody asked for. So I split the work. parseExt takes the ext object and only builds the UserInfo, converting runtime failures into QfqHttpException("Failed to parse ext: ..."). handleExt now takes the parsed UserInfo and only updates the view model and calls onExt.

onResponse then reads the status, parses the model, looks up "ext" with optJSONObject and parses it if present, and only then sets isSuccess = true. After that it applies the ext when one was present and calls onSuccess. Exceptions from the view model update, onExt or onSuccess still surface after onFinish(true), as the rewritten comment says. A malformed ext now fails the response before the view model is touched. That is better than mixing half-applied state with a failure. I keep the check on ext != null rather than on userInfo != null. If fromJson ever returns null for an object, the old code still called updateUserInfo(null) and onExt(null), and I do not want to change that quietly.

The last gap is a null response. checkStatus calls has on it and throws a NullPointerException. The catch only handles QfqHttpException, so finally runs onFinish(false) without any onFailure, and the exception escapes. I throw QfqHttpException("Empty response") at the top of the try instead. The normal catch then delivers onFailure("Empty response") followed by onFinish(false). logResponse already copes with a null response, because appending null to a StringBuilder is fine.

I leave onErrorResponse alone. It already calls onFailure and onFinish(false), and its message comes from the transport layer. addParam's silent drop is a builder concern, not response error handling, and turning it into an exception would break chained calls that pass only strings and integers today.

Caller-visible differences come down to this. Invalid URLs now produce onFailure and onFinish(false). Failure messages are non-empty and more specific where they used to be blank or library-generated. Unparseable models and exts, and null responses, now arrive as onFailure plus onFinish(false) instead of an escaping exception. The usual call sites that chain ofUnsecured, of or newSecure with execute compile unchanged, because no public signature changes apart from the new constructor.

A test should pin down several cases. An invalid base URL calls onFailure with the URL in the message, then onFinish(false), and sends nothing. {"status":3} gives "Request failed with status 3". {"statuscode":2,"msg":"busy"} gives "busy". {"statuscode":"x"} fails with a message naming "statuscode". A JSONObject.class handler fed an array model gets onFailure and onFinish(false), never onSuccess. An ext that fails conversion leaves the view model untouched. An onSuccess that throws still sees onFinish(true).

@@ -127,11 +127,16 @@
     }
 
     /**
-     * An invalid URL returns with no callback at all, not even onFinish, so a handler waiting for
-     * completion never hears back.
+     * An invalid URL is not sent. The handler, when there is one, gets onFailure with the joined
+     * URL in the message and then onFinish(false), so a handler waiting for completion still hears
+     * back.
      */
     public <T> void execute(ResponseHandler<T> responseHandler) {
         if (!isValidUrl()) {
+            if (responseHandler != null) {
+                responseHandler.onFailure("Invalid request url: " + baseUrl + path);
+                responseHandler.onFinish(false);
+            }
             return;
         }
         if (responseHandler != null) {
@@ -150,6 +155,10 @@
     public static class QfqHttpException extends Exception {
         public QfqHttpException(String msg) {
             super(msg);
+        }
+
+        public QfqHttpException(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
@@ -207,49 +216,55 @@
         }
 
         /**
-         * "statuscode" takes precedence over "status". A nonzero code throws with "error", or with
-         * "msg", then "message", then an empty string. A body with neither key passes. Any
-         * JSONException, such as a non-integer code or a missing "error", throws with its
-         * message, so that body fails.
+         * "statuscode" takes precedence over "status". A nonzero "statuscode" throws with the first
+         * non-empty "error", "msg" or "message"; a nonzero "status" with the first non-empty "msg"
+         * or "message". When none of them has text, the message names the key and the code. A body
+         * with neither key passes. A code that is not an integer throws with a message naming the
+         * key, so that body fails.
          */
         private void checkStatus(JSONObject jsonObject) throws QfqHttpException {
+            if (jsonObject.has("statuscode")) {
+                int statusCode = readStatus(jsonObject, "statuscode");
+                if (statusCode != 0) {
+                    throw new QfqHttpException(failureMessage(jsonObject, "statuscode", statusCode,
+                            "error", "msg", "message"));
+                }
+            } else if (jsonObject.has("status")) {
+                int status = readStatus(jsonObject, "status");
+                if (status != 0) {
+                    throw new QfqHttpException(failureMessage(jsonObject, "status", status,
+                            "msg", "message"));
+                }
+            }
+        }
+
+        private int readStatus(JSONObject jsonObject, String key) throws QfqHttpException {
             try {
-                if (jsonObject.has("statuscode")) {
-                    int statusCode = jsonObject.getInt("statuscode");
-                    if (statusCode != 0) {
-                        String error = jsonObject.getString("error");
-
-                        throw new QfqHttpException(error);
-                    }
-                } else if (jsonObject.has("status")) {
-                    int status = jsonObject.getInt("status");
-                    if (status != 0) {
-                        String msg = "";
-                        if (!jsonObject.has("msg")) {
-
-                            if (jsonObject.has("message")) {
-                                msg = jsonObject.getString("message");
-                            }
-                        } else {
-                            msg = jsonObject.getString("msg");
-                        }
-
-                        throw new QfqHttpException(msg);
-                    }
-
-                }
+                return jsonObject.getInt(key);
             } catch (JSONException jsonException) {
-                throw new QfqHttpException(jsonException.getMessage());
-            }
-
+                throw new QfqHttpException("Invalid \"" + key + "\" in response: "
+                        + jsonException.getMessage(), jsonException);
+            }
+        }
+
+        private String failureMessage(JSONObject jsonObject, String statusKey, int code, String... messageKeys) {
+            for (String key : messageKeys) {
+                String text = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return "Request failed with " + statusKey + " " + code;
         }
 
         /**
          * Returns null when "model" is absent, is JSON null (opt returns JSONObject.NULL, whose
          * text is "null"), or is the string "null". For JSONObject the raw value is cast, for
          * String its JSON text is used, and any other class goes through JsonUtils.fromJson.
-         */
-        private T parseModel(JSONObject jsonObject) {
+         * A model that is not a JSON object when JSONObject is expected, or that the converter
+         * rejects, throws so that the response is reported as a failure.
+         */
+        private T parseModel(JSONObject jsonObject) throws QfqHttpException {
 
             T model = null;
             if (jsonObject.has("model")) {
@@ -260,19 +275,27 @@
                     return model;
                 } else {
 
-                    if (modelClass != null) {
-                        if (modelClass == JSONObject.class) {
-                            model = (T) modelObject;
-                        } else if (modelClass == String.class) {
-                            model = (T) modelObject.toString();
+                    try {
+                        if (modelClass != null) {
+                            if (modelClass == JSONObject.class) {
+                                if (!(modelObject instanceof JSONObject)) {
+                                    throw new QfqHttpException("Expected a JSON object for model but got "
+                                            + modelObject.getClass().getSimpleName());
+                                }
+                                model = (T) modelObject;
+                            } else if (modelClass == String.class) {
+                                model = (T) modelObject.toString();
+                            } else {
+                                model = JsonUtils.fromJson(modelObject.toString(), modelClass);
+                            }
+
+
                         } else {
-                            model = JsonUtils.fromJson(modelObject.toString(), modelClass);
+
+                            model = JsonUtils.fromJsonType(modelObject.toString(), modelType);
                         }
-
-
-                    } else {
-
-                        model = JsonUtils.fromJsonType(modelObject.toString(), modelType);
+                    } catch (RuntimeException e) {
+                        throw new QfqHttpException("Failed to parse model: " + e.getMessage(), e);
                     }
                 }
             }
@@ -281,17 +304,23 @@
 
         /**
          * Only an "ext" that is a JSON object counts, since optJSONObject gives null for any other
-         * type. The parsed UserInfo updates the UserCenterViewModel singleton before onExt sees
-         * it.
-         */
-        private void handleExt(JSONObject jsonObject) {
-            JSONObject ext = jsonObject.optJSONObject("ext");
-            if (ext != null) {
-                UserInfo userInfo = JsonUtils.fromJson(ext.toString(), UserInfo.class);
-
-                UserCenterViewModel.getInstance().updateUserInfo(userInfo);
-                onExt(userInfo);
-            }
+         * type. A UserInfo that cannot be built from it throws, so the response fails before the
+         * view model is touched.
+         */
+        private UserInfo parseExt(JSONObject ext) throws QfqHttpException {
+            try {
+                return JsonUtils.fromJson(ext.toString(), UserInfo.class);
+            } catch (RuntimeException e) {
+                throw new QfqHttpException("Failed to parse ext: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * The parsed UserInfo updates the UserCenterViewModel singleton before onExt sees it.
+         */
+        private void handleExt(UserInfo userInfo) {
+            UserCenterViewModel.getInstance().updateUserInfo(userInfo);
+            onExt(userInfo);
         }
 
         /**
@@ -306,15 +335,22 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // isSuccess becomes true as soon as checkStatus passes. If parsing, ext handling or
-            // onSuccess then throws an unchecked exception, finally still calls onFinish(true) and
-            // the exception propagates.
+            // isSuccess becomes true once the status, the model and any ext have been read. If
+            // applying the ext or onSuccess then throws an unchecked exception, finally still calls
+            // onFinish(true) and the exception propagates.
             boolean isSuccess = false;
             try {
+                if (response == null) {
+                    throw new QfqHttpException("Empty response");
+                }
                 checkStatus(response);
+                T model = parseModel(response);
+                JSONObject ext = response.optJSONObject("ext");
+                UserInfo userInfo = ext != null ? parseExt(ext) : null;
                 isSuccess = true;
-                T model = parseModel(response);
-                handleExt(response);
+                if (ext != null) {
+                    handleExt(userInfo);
+                }
                 onSuccess(model);
             } catch (QfqHttpException qfqHttpException) {
                 // Stores the text in message so that logResponse can include it. For example,
